The quiz helper can only hand back every question stored for a difficulty, in whatever order the database happens to return them. A game screen that wants a short round, say ten questions drawn from a larger pool, has to load the whole set and then pick and shuffle in memory. Different rounds of the same difficulty should be able to ask different questions.

The helper should be able to return a random selection of at most a given number of questions for a difficulty. The existing call that returns all questions must keep working exactly as it does now.

Today getQuestions takes a difficulty string, opens the copied database through getReadableDatabase, and runs "SELECT * FROM quiz_questions WHERE difficulty = ?" with the difficulty bound as the only argument. It walks the cursor, turns columns 1 to 6 into a QuestionModel by position, and returns the whole list. The comment above the query says it plainly: there is no ORDER BY, so the rows come back in whatever order SQLite gives them; and the query has no LIMIT, so every matching row comes back.

That is the gap. A round of a quiz usually wants a fixed number of questions, and it wants them to differ from one round to the next. With only this method, the caller has to pull the full set for the difficulty and then trim and shuffle it in Java. The caller today is StartGameActivity, which calls getQuestions(difficulty) on a fresh helper and stores the result as its question list; any picking of a subset would have to be done there. The database itself is the natural place to do the choosing, because SQLite can order rows randomly and cut them off in one statement, and then only the rows that are needed are turned into QuestionModel objects.

I want a second public method with the same name, taking the difficulty and a count, that returns at most that many questions in random order. Keeping the name getQuestions means it reads as the same operation with a size limit, and the existing one-argument form keeps its signature and its results, so the call in StartGameActivity compiles and behaves as before.

I considered adding a shuffle flag to the one-argument method or changing its query to always order randomly. Both would change what current callers receive: the order of the full list is something a caller may already lean on, even if only by accident, and the task is to add an option, not to change the default. A separate method leaves the old path untouched.

To avoid two copies of the cursor loop, I pull the loop out into a private readQuestions that takes the SQL text and the selection arguments. Both public methods call it. The one-argument method passes the plain query and the difficulty, which is exactly what it ran before, so its rows, their order and the mapping of columns 1 to 6 stay the same. The base query moves into a constant, SELECT_BY_DIFFICULTY, so the two methods cannot drift apart on the table name or the WHERE clause. The comments about column positions and about the missing ORDER BY stay with the code they describe; the note about exact, case-sensitive matching on difficulty applies to both public methods, so it moves into their Javadoc.

For the random subset, the statement becomes the base query followed by " ORDER BY RANDOM() LIMIT " and the count. The difficulty is still bound as a parameter. The count I append directly rather than binding it: rawQuery only takes string arguments, and relying on SQLite to turn a bound text value into an integer for LIMIT is less clear than appending an int, which is already a number and cannot carry anything else into the statement.

Edge cases. A count of zero or less makes no sense as a request for questions; SQLite would treat a negative LIMIT as no limit at all, which would silently return every row, the opposite of what a caller asking for "minus one" probably expects. So for count <= 0 the method returns an empty list straight away without opening the database. A count larger than the number of matching rows is fine: LIMIT simply stops at what exists, so the caller gets all matching questions, shuffled. A difficulty that matches nothing still gives an empty list, as it does today, since the WHERE clause is unchanged.

To make this concrete: suppose the table holds thirty rows whose difficulty is "Easy". Under the present lines, getQuestions("Easy") returns all thirty in storage order, and there is no way to ask for ten. After the change, getQuestions("Easy") still returns those thirty in the same order, while getQuestions("Easy", 10) returns ten of them chosen at random, usually a different ten on each call. getQuestions("Easy", 50) returns all thirty in a random order, and getQuestions("Easy", 0) returns an empty list. getQuestions("easy", 10) returns an empty list, because the match is still exact and case-sensitive.

Nothing else in the class needs to move. The constructor still copies the asset over the database file, onUpgrade still deletes the file when the version is older, and both public methods still go through getReadableDatabase and assign the result to the public db field, as the one method does today. The header comment at the top of the file describes the class as reading all questions for a difficulty, so I extend it to mention the optional random subset; otherwise it would undersell what the class does.

A test should pin down that the one-argument method returns the same rows in the same order as before, that the two-argument method never returns more than the count, that every question it returns carries the requested difficulty, that a count above the number of matches returns all matches, and that zero and negative counts return an empty list. Randomness itself is hard to assert exactly, but a test can check that the returned questions are a subset of the full list for that difficulty and contain no duplicates, which ORDER BY RANDOM() with LIMIT guarantees since each row appears once.

@@ -2,7 +2,8 @@
  * Copies the bundled quiz database from assets into the app's database folder on every
  * construction, then reads the quiz questions for one difficulty as QuestionModel objects.
  * getQuestions opens the copied file through SQLiteOpenHelper, which calls onUpgrade when the
- * file's stored version is below 2.
+ * file's stored version is below 2. It can also return a random selection of at most a given
+ * number of questions for a difficulty, for rounds shorter than the full set.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
 
@@ -25,6 +26,8 @@
 public class MyQuizDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SavolJavob.db";
+    private static final String SELECT_BY_DIFFICULTY =
+            "SELECT * FROM quiz_questions WHERE difficulty = ?";
     private String DATABASE_LOCATION = "";
     private String DATABASE_FULL_PATH = "";
 
@@ -77,16 +80,35 @@
     }
 
 
+    /**
+     * Returns every question for the difficulty. Difficulty is bound as a parameter and must
+     * match the stored value exactly, case included; no match gives an empty list.
+     */
     public ArrayList<QuestionModel> getQuestions(String difficulty) {
+        // There is no ORDER BY, so questions come back in whatever order SQLite returns them.
+        return readQuestions(SELECT_BY_DIFFICULTY, new String[]{difficulty});
+    }
+
+    /**
+     * Returns at most count questions for the difficulty, chosen and ordered at random. The
+     * difficulty must match exactly, as above. A count of zero or less gives an empty list, and
+     * a count above the number of matches gives all matches in random order.
+     */
+    public ArrayList<QuestionModel> getQuestions(String difficulty, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // RANDOM() shuffles the matching rows inside SQLite and LIMIT keeps the first count of
+        // them; count is an int, so appending it to the statement is safe.
+        return readQuestions(SELECT_BY_DIFFICULTY + " ORDER BY RANDOM() LIMIT " + count,
+                new String[]{difficulty});
+    }
+
+    private ArrayList<QuestionModel> readQuestions(String sql, String[] selectionArgs) {
         ArrayList<QuestionModel> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
-        // Difficulty is bound as a parameter and must match the stored value exactly, case
-        // included; no match gives an empty list.
-        String[] selectionArgs = new String[]{difficulty};
-
-        // There is no ORDER BY, so questions come back in whatever order SQLite returns them.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE difficulty = ?", selectionArgs);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         if (c.moveToFirst()) {
             do {
